Scrolling a What to Watch strip does avoidable work on the UI thread. Every ids-ready or items-ready event queues its own refresh of the expand caption and sets the caption text again even when it has not changed. Binding a tile looks the same feed item up twice, and so does asking for its image URL. Each request for a tile's click listener also builds a new one. Cut this repeated work so strips stay smooth while their items load. Captions, the 13-item threshold, tile contents, click behaviour and the empty and error states must stay as they are.

The hot path here is a strip being scrolled while its items are still arriving. Two things happen together: tiles are bound as they come into view, and the model reports ready items in batches. Both land on the UI thread, and both do more than their result needs. None of it is wrong in outcome, so the aim is the same screen with less work.

The caption is the clearest case. onIdsReady and onItemsReady each call the base adapter and then hand a fresh Runnable to activity.runOnUiThread, whose only job is bindCaption(onRefresh()). bindCaption reads the count when it runs, not when the event was raised. So if three item batches arrive from a background thread before the UI thread gets a turn, three runnables execute in a row, all reading the current model and all producing the same caption. Two of the three are pure waste.

Each of those runs is also dearer than it looks. With 13 or more items, bindCaption fetches the caption, falls back to VIEW_ALL_BUTTON_LABEL when it is null, and calls setText without checking whether anything changed. On a TextView, setting text discards the text layout and can request a new layout pass even if the string is identical. For a strip that goes from 20 loaded items to 40, the label is normally the same throughout, so that cost buys nothing.

I deal with this at two levels. First, the adapter remembers whether a caption refresh is already waiting, and an event that finds one waiting does not queue another. Second, bindCaption compares the caption with the text the view holds and calls setText only when they differ. The first removes bursts, the second makes the remaining refreshes cheap. Either alone leaves something behind: batches spaced a frame apart are never merged, and merged batches would still reset the text.

The order inside the queued refresh matters. It clears the flag before it reads the model. If it cleared the flag afterwards, an event arriving between the read and the clear would see a refresh pending, skip its own, and the caption could stay on the old count. With the clear first, an event that skips is always followed by a read, and an event after the clear queues a new run. The flag is volatile because events may come from a background thread. Two threads could both see it false and queue two runs, but that only repeats today's behaviour, so I see no need for a lock or an atomic.

Merging has one trap: it can move an event ahead of something queued in between. Suppose an items event queues a refresh, then onEmptyList posts its switch to the empty layout, then another items event arrives. Today the last refresh runs after the empty state. If it were folded into the first, it would effectively run before it, and the caption could end up different. So onEmptyList and onModelError both reset the flag before they post. Any later event then queues its own refresh behind them, and the sequence on the UI thread stays what it is now.

There is a small timing difference that I accept. If a refresh queued from a background thread is waiting and an event then arrives on the UI thread itself, today runOnUiThread runs that refresh at once; now it waits for the queued one. The caption is brought up to date when the queue reaches it, with the same content. With nothing pending, a UI-thread event still refreshes immediately, since the flag is set, runOnUiThread runs the body inline, and the body clears it.

I compare against the view's own text and do not keep the last caption in a field of the controller. The view is the only reliable witness of what it shows; a remembered string would go stale if anything else set the text. The click listener on the caption is still assigned on every refresh. The strip owner sets the expand listener separately from bindStrip, and a row can be bound again with another one, so an unchanged label says nothing about whether the listener is current. Assigning it is cheap.

Tile binding has a plainer duplication. bindTile already fetches the feed item into a local, then getCategoryLabel2 goes back to the model for the same index just to read getCategoryLabel. For tile 5 that is two lookups where one is enough. getImageUrl does the same within one expression: it looks the item up to test for null and again to call getImageUrl on it. I read the label from the item in hand, which leaves getCategoryLabel2 with no purpose, and hold the item in a local in getImageUrl.

That also makes both places more consistent, though it is not the reason for doing it. With two lookups, an item that the model drops between them would pass the null test and then fail on the second call. With one lookup, the object tested is the object used. For an index with no item, getImageUrl still returns null, and bindTile still leaves the label null because that read stays under the same null check.

The last piece is the click listener. getClickListener creates an anonymous object on every call, and the base holder probably asks for it on each bind. The listener captures no tile data: it takes getAdapterPosition at the moment of the click, and reads the selection then too. One instance per holder is therefore correct however many tiles the holder goes on to show. I keep it in a field and put the click handling in a method of the holder, with the same decisions in the same order: phone first, then the already selected tile, then a new selection.

Construction order needs care in both classes. The base holder or the base adapter may call an overridden method from its own constructor, before the subclass has initialised its fields. That is why the listener is created on first request and its field has no initialiser, which would otherwise run later and throw the listener away. For the same reason the pending flag is a plain boolean whose default is right, and not an object or a prebuilt Runnable that might still be null when an early event arrives.

I considered caching the isPhoneConfig result as well, since selectability asks for it again and again. I leave it alone: if the activity handles a configuration change itself, a kept answer would be wrong, and nothing here tells the holder to refresh it. The 13-item threshold stays too, so 12 items hide the caption and 13 show it.

Tests should pin down the points that could drift. Several items events raised before the UI queue drains should give one caption refresh, using the final count; an event raised after that refresh starts should give another. An empty-list or error event between two items events should keep its place between two refreshes. A repeated refresh with the same label should not set the text but should pick up a new expand listener. Binding a tile should look its item up once, and a holder reused for another position should report that position when clicked.

@@ -89,8 +89,9 @@
 	/**
 	 * Shows the expand caption only when the strip holds 13 or more items, so 12 items hide it and
 	 * 13 show it. A null caption from the model falls back to the VIEW_ALL_BUTTON_LABEL string,
-	 * and clicks go to expandClickListener. It runs on every ids-ready and items-ready event, so
-	 * the caption follows the changing count.
+	 * and clicks go to expandClickListener. It runs after ids-ready and items-ready events, where
+	 * one run covers all events that arrived while it was queued, so the caption follows the
+	 * changing count.
 	 */
 	private void bindCaption(StripModel strip) {
 		if (strip.getCount() >= 13) {
@@ -99,7 +100,12 @@
 			if (null == caption) {
 				caption = getStripView().getContext().getResources().getString(R.string.VIEW_ALL_BUTTON_LABEL);
 			}
-			stripView.getStripExpandedCaptionTextView().setText(caption);
+			// Setting the text can trigger a layout pass even when it is the same, so an unchanged
+			// caption is left alone. The listener is always assigned, since it can change while the
+			// caption does not.
+			if (!caption.contentEquals(stripView.getStripExpandedCaptionTextView().getText())) {
+				stripView.getStripExpandedCaptionTextView().setText(caption);
+			}
 			stripView.getStripExpandedCaptionTextView().setOnClickListener(expandClickListener);
 		} else {
 			stripView.getStripExpandedCaptionTextView().setVisibility(View.GONE);
@@ -152,37 +158,50 @@
 			return !AndroidDeviceUtils.isPhoneConfig(itemView.getContext());
 		}
 
+		/**
+		 * Created by the first getClickListener call and kept for the life of the holder. It has no
+		 * initializer on purpose: the base constructor may already ask for the listener, and an
+		 * initializer would run after that and discard it.
+		 */
+		private View.OnClickListener tileClickListener;
+
 		@Override
 		protected View.OnClickListener getClickListener() {
-			// On phones a click selects the feed item. Elsewhere, a click on the tile that is
-			// already selected reports onSelectedTileClicked. Any other click reports the new
-			// tile, this row and the strip's top edge in screen coordinates from
-			// getGlobalVisibleRect, and only then selects the item. A position with no feed item
-			// is ignored on this path.
-			return new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FeedItemModel feedItem = getFeedItem(getAdapterPosition());
-					boolean isPhone = AndroidDeviceUtils.isPhoneConfig(StripViewHolder.this.itemView.getContext());
-					if (isPhone) {
-						if (feedItem != null) {
-							feedItem.select();
-						}
-					} else {
-						if (isItemSelected()) {
-							callbacks.onSelectedTileClicked();
-						} else {
-							if (feedItem != null) {
-								Rect r = new Rect();
-								stripView.getGlobalVisibleRect(r);
-								callbacks.onTileSelected(getAdapterPosition(), rowIndex, r.top);
-								feedItem.select();
-							}
-						}
+			// The listener holds no tile data; handleTileClick reads the adapter position at click
+			// time, so one instance stays correct however often the holder is rebound.
+			if (tileClickListener == null) {
+				tileClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleTileClick();
 					}
-				}
-			};
-		}
+				};
+			}
+			return tileClickListener;
+		}
+
+		/**
+		 * On phones a click selects the feed item. Elsewhere, a click on the tile that is already
+		 * selected reports onSelectedTileClicked. Any other click reports the new tile, this row
+		 * and the strip's top edge in screen coordinates from getGlobalVisibleRect, and only then
+		 * selects the item. A position with no feed item is ignored on this path.
+		 */
+		private void handleTileClick() {
+			FeedItemModel feedItem = getFeedItem(getAdapterPosition());
+			if (AndroidDeviceUtils.isPhoneConfig(itemView.getContext())) {
+				if (feedItem != null) {
+					feedItem.select();
+				}
+			} else if (isItemSelected()) {
+				callbacks.onSelectedTileClicked();
+			} else if (feedItem != null) {
+				Rect r = new Rect();
+				stripView.getGlobalVisibleRect(r);
+				callbacks.onTileSelected(getAdapterPosition(), rowIndex, r.top);
+				feedItem.select();
+			}
+		}
+
 		@Override
 		protected boolean isToggleable() {
 			return !AndroidDeviceUtils.isPhoneConfig(itemView.getContext());
@@ -191,12 +210,15 @@
 
 	private class StripAdapter extends HorizontalRecyclerAdapter implements com.torvatro.android.screens.MediaCardViewHolder.ImageUrlProvider {
 
+		/**
+		 * True while a caption refresh is queued that later model events can rely on. Volatile
+		 * because model events may arrive off the UI thread. The default value is the right start,
+		 * even for an event raised while the base constructor is still running.
+		 */
+		private volatile boolean captionRefreshPending;
+
 		StripAdapter(Activity activity, TivoHorizontalListView listView, View emptyView, ProgressBar loadingTextView, StripModel model, ImageLoader imageLoader) {
 			super(activity, listView, emptyView, loadingTextView, model, imageLoader);
-		}
-
-		private String getCategoryLabel2(int tileIndex) {
-			return onRefresh().getFeedItemModel(tileIndex).getCategoryLabel();
 		}
 
 		public StripViewHolder newItemHolder(ViewGroup parent, int viewType) {
@@ -223,7 +245,8 @@
 		@Override
 		public String getImageUrl(int tileIndex, int width, int height) {
 			// Null when the tile index has no feed item.
-			return onRefresh().getFeedItemModel(tileIndex) == null ? null : onRefresh().getFeedItemModel(tileIndex).getImageUrl(width, height);
+			FeedItemModel feedItem = onRefresh().getFeedItemModel(tileIndex);
+			return feedItem == null ? null : feedItem.getImageUrl(width, height);
 		}
 
 		@Override
@@ -245,7 +268,7 @@
 			String secondaryInfo = null;
 			if (feedItem != null) {
 				title = feedItem.getTitle();
-				categoryLabel = getCategoryLabel2(tileIndex);
+				categoryLabel = feedItem.getCategoryLabel();
 				isMovie = HydraWTWFeedItemType.MOVIE.equals(feedItem.getItemType());
 
 				if (feedItem.isSportsEvent()) {
@@ -284,6 +307,8 @@
 		public void onEmptyList() {
 			// Posted to the UI thread because it touches views. It replaces the list, spinner and
 			// caption with the empty layout and the default no-shows message.
+			// A caption refresh queued before this must not stand in for events that come after it.
+			captionRefreshPending = false;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -303,27 +328,39 @@
 			// The base adapter handles the new ids first; the caption is then refreshed, since its
 			// visibility depends on the item count.
 			super.onIdsReady();
+			requestCaptionRefresh();
+		}
+
+		@Override
+		public void onItemsReady(final int firstIndex, final int count) {
+			super.onItemsReady(firstIndex, count);
+			requestCaptionRefresh();
+		}
+
+		/**
+		 * Refreshes the caption on the UI thread. While one refresh is queued, further requests
+		 * are covered by it, because it reads the model only when it runs.
+		 */
+		private void requestCaptionRefresh() {
+			if (captionRefreshPending) {
+				return;
+			}
+			captionRefreshPending = true;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before the model is read, so an event arriving during the refresh
+					// queues another one and its count is not missed.
+					captionRefreshPending = false;
 					bindCaption(onRefresh());
 				}
 			});
 		}
 
 		@Override
-		public void onItemsReady(final int firstIndex, final int count) {
-			super.onItemsReady(firstIndex, count);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bindCaption(onRefresh());
-				}
-			});
-		}
-
-		@Override
 		public void onModelError(final ModelError error) {
+			// As in onEmptyList, events after this one need a caption refresh of their own.
+			captionRefreshPending = false;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
